The start command's `start()` and `snapshot()` each do several jobs in one body. `start()` resolves the routing asked for by `-Drouting` and `-Drouting.json`, including a nested reflective constructor call, in the middle of the launch sequence. `snapshot()` mixes naming the screen, drawing bitmaps and printing texts. This makes the command hard to follow and awkward to extend with another kind of routing. Please separate these concerns so that each body reads as a short sequence of steps. The accepted properties, console output, screenshot names and contents, and failures on bad input must all stay as they are.

`start()` should tell a simple story: launch the app, run it, open the requested routing if there is one, and run it again. At present the second half of that story sits inside an `if` on `routingName`, and most of that block is not about starting anything. It loads a class by name, reads the JSON property, chooses between three ways of obtaining an instance and casts the result to `Routing`. The two lines that actually open the routing and run the app come at the very end of the block.

The hardest part to read is the branch for JSON that starts with `[`. Inside a `when` inside an `if`, it parses the array in a `let`, picks a constructor by parameter count, and then decodes every argument within the spread operand of `newInstance`. Three steps share one long expression, and the comment above the branch has to explain all of it. Anyone who wants to support another form of routing has to edit the middle of this nesting.

I move the whole decision into `requestedRouting()`, which returns null when the `routing` property is missing or blank. `start()` can then use `?: return` and stay flat. Null is a natural result here because asking for no routing is a normal way to use the command. The cast `as Routing` stays on the `when`, so a class that is not a `Routing` still fails with the same `ClassCastException` and is not mistaken for an absent request. A safe cast would hide that mistake, so I do not use one.

The array branch becomes `construct(type, json)`, and its comment becomes that function's KDoc. The steps keep their order: parse the array, take the first constructor whose `parameterCount` equals the array size, decode each element by the matching entry of `genericParameterTypes`, and call `newInstance`. An array whose length fits no constructor therefore still fails in `first`, before any argument is decoded. I name the decoded list `values`, so the spread is applied to something a reader can recognise.

Two inputs show that the routing logic gives the same results. With `routing` set to a blank string, the present code skips the `if` block and `start()` ends after the first `run()`. In the new code `requestedRouting()` returns null and `start()` returns at the same point. With `routing.json` set to `["a"]` and a class that has no `INSTANCE` field, the present code looks for a one-parameter constructor, decodes `"a"` by that parameter's type and creates the instance. The new code takes the same path through `construct`, and `start()` then prints the same `== opening` line. When the JSON property is absent, both use `{}` and go to the serializer branch.

The order of the checks in the `when` also matters. The `INSTANCE` test comes first, so an `object` routing ignores whatever JSON was passed, even an array. I keep that order. I also keep reading the properties at the point where the routing is resolved, after the first `run()`. Resolving the routing into a field would look tidy, but a wrong class name would then fail before the launch screens are written, and those screens are useful output even when the routing cannot be opened.

`snapshot()` has the same kind of mixture on a smaller scale. It works out a label from the activity and its fragments, skips labels it has already shown, numbers the screen, renders each root view and prints the texts. I take out the label as `screenName()` and the rendering as `writePng()`. What remains is the bookkeeping that belongs together: the `shown` set, the `screens` counter, the file names and the printed lines. `writePng()` names its parameter type, so `android.view.View` has to be imported.

The check for a view without size moves into `writePng()`, because it exists to protect `Bitmap.createBitmap`, which rejects a zero width or height. In the loop it is a `return@forEachIndexed`, and in the function it becomes a plain `return`. The `File` object is now created before the check, but creating it does not touch the disk, so a view of width 0 and height 100 still leaves no file behind.

File names do not change either. For the label `A / B` on screen 2, the root view at index 0 goes to `02-A-B.png` and the one at index 1 goes to `02-A-B-dialog.png`, both before and after. A third root view would also get the `-dialog` suffix and overwrite the second one's image. That is an existing limit of the naming, and I leave it alone because the output is meant to stay identical.

This class is itself a test that serves as a command, so I add no separate test for it. The useful check is to run it before and after with the same properties and compare the console output and the written images. That comparison should cover no routing, an `object` routing, a serializable routing with a JSON object, and a routing built from a JSON array, since those are the four paths through `requestedRouting()`.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import il.co.jaldaza.cemeterynavigation.services.routing.Routing
 import il.co.jaldaza.cemeterynavigation.ui.AppDriver
@@ -42,23 +43,31 @@
     fun start() {
         driver.launch()
         run()
-        val routingName = System.getProperty("routing")
-        if (!routingName.isNullOrBlank()) {
-            val type = Class.forName(Routing::class.java.`package`!!.name + "." + routingName)
-            val json = System.getProperty("routing.json", "{}")
-            val routing = when {
-                type.declaredFields.any { it.name == "INSTANCE" } -> type.getField("INSTANCE").get(null)
-                // A routing with no serializer: its constructor's arguments as a JSON array, each decoded by its type
-                json.startsWith("[") -> Json.parseToJsonElement(json).jsonArray.let { args ->
-                    val constructor = type.constructors.first { it.parameterCount == args.size }
-                    constructor.newInstance(*args.mapIndexed { i, arg -> Json.decodeFromJsonElement(serializer(constructor.genericParameterTypes[i]), arg) }.toTypedArray())
-                }
-                else -> Json.decodeFromString(serializer(type), json)
-            } as Routing
-            println("== opening $routing")
-            openRoutingWith(driver.topOrNull() ?: driver.app, routing)
-            run()
-        }
+        val routing = requestedRouting() ?: return
+        println("== opening $routing")
+        openRoutingWith(driver.topOrNull() ?: driver.app, routing)
+        run()
+    }
+
+    /** The routing that `-Drouting` and `-Drouting.json` describe, or null when none is asked for. */
+    private fun requestedRouting(): Routing? {
+        val name = System.getProperty("routing")
+        if (name.isNullOrBlank()) return null
+        val type = Class.forName(Routing::class.java.`package`!!.name + "." + name)
+        val json = System.getProperty("routing.json", "{}")
+        return when {
+            type.declaredFields.any { it.name == "INSTANCE" } -> type.getField("INSTANCE").get(null)
+            json.startsWith("[") -> construct(type, json)
+            else -> Json.decodeFromString(serializer(type), json)
+        } as Routing
+    }
+
+    /** A routing with no serializer: its constructor's arguments as a JSON array, each decoded by its type. */
+    private fun construct(type: Class<*>, json: String): Any {
+        val args = Json.parseToJsonElement(json).jsonArray
+        val constructor = type.constructors.first { it.parameterCount == args.size }
+        val values = args.mapIndexed { i, arg -> Json.decodeFromJsonElement(serializer(constructor.genericParameterTypes[i]), arg) }
+        return constructor.newInstance(*values.toTypedArray())
     }
 
     /** Runs the app for `-Dseconds`, writing each new screen and tapping the next `-Dtap` text once it shows. */
@@ -75,19 +84,29 @@
     }
 
     private fun snapshot(activity: Activity) {
-        val fragments = if (activity is FragmentActivity) driver.fragments() else emptyList()
-        val name = (listOf(activity) + fragments).joinToString(" / ") { it.javaClass.simpleName }
+        val name = screenName(activity)
         if (!shown.add(name)) return
         screens++
         val views = driver.roots()
         views.forEachIndexed { i, view ->
-            if (view.width == 0 || view.height == 0) return@forEachIndexed
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
             val file = File(out, "%02d-%s%s.png".format(screens, name.replace(" / ", "-"), if (i > 0) "-dialog" else ""))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(view, file)
         }
         println("== screen $screens: $name")
         views.flatMap { texts(it) }.distinct().forEach { println("   | $it") }
     }
+
+    /** The class names of [activity] and its fragments, joined by ` / `. */
+    private fun screenName(activity: Activity): String {
+        val fragments = if (activity is FragmentActivity) driver.fragments() else emptyList()
+        return (listOf(activity) + fragments).joinToString(" / ") { it.javaClass.simpleName }
+    }
+
+    /** Draws [view] into [file]; a view without a size writes no file. */
+    private fun writePng(view: View, file: File) {
+        if (view.width == 0 || view.height == 0) return
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
